The score column always runs from 0 to 5, so it cannot sit beside a chart on another grading scale, such as 4 or 10. Callers should be able to choose the highest score shown. Two-digit labels should stay centred in the column, which today they do not.

The band count is fixed by a final `SCORE_NUMBER` of 5. `onMeasure` divides the usable height by it to get `ITEM_HEIGHT`, and `drawScoreBase` loops from 0 to `SCORE_NUMBER` inclusive. Nothing else ties the view to 5, so the scale only needs to become settable. For a 480-pixel-tall view, `scoreBaseLine` is 80, which leaves 400 pixels. With a scale of 5, `ITEM_HEIGHT` is 80, label 0 sits at 420 and label 5 at 20. With a scale of 4, `ITEM_HEIGHT` becomes 100, label 0 still sits at 420, and label 4 sits at 400 − 400 + 20 = 20. The column therefore keeps its outer positions and only changes how it divides the space between them.

I will drop `final` from the field and keep its name and its default of 5, so existing layouts draw exactly as they do now. A public setter changes the value. It calls `requestLayout()` so that `onMeasure` recomputes `ITEM_HEIGHT`, and it calls `invalidate()` to redraw. Reading the scale from a layout attribute would need a new styleable resource outside this class. A setter is the smallest option and matches the existing in-code paint setup. The chart this column lines up with probably has to be given the same scale by its caller.

The setter must reject values below 1, because `onMeasure` divides by the scale. It also returns early when the value does not change, which avoids a needless layout pass. A very large scale on a short view gives an `ITEM_HEIGHT` of 0 and overlapping labels. That is a caller's choice, so I will not clamp it.

The centring comment admits that it only suits single-digit labels, because every label is centred by the width of "0". A scale of 10 would make "10" lean right. Each label will be measured by its own text instead. For digits 0 to 9 in a typical font this gives the same result, because those digits usually share a width. The file header still says 0 to 5 and five bands, so it needs to describe the default and the variable count. A test should check that setting 4 yields five labels with the same end positions as above, and that 0 or a negative value leaves the scale at 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of score labels from 0 to 5 that lines up with a chart drawn in the same
- * way. init derives a line height from the font metrics. onMeasure keeps the full size as the
- * measured size but takes a bottom strip off the drawing height and splits the rest into five
- * bands. onDraw then writes one digit per band boundary.
+ * Draws a vertical column of score labels from 0 to the highest score (5 by default, see
+ * setScoreNumber) that lines up with a chart drawn in the same way. init derives a line height
+ * from the font metrics. onMeasure keeps the full size as the measured size but takes a bottom
+ * strip off the drawing height and splits the rest into one band per score step. onDraw then
+ * writes one label per band boundary.
  */
 package com.ixlenor.zentenia.widget;
 
@@ -16,7 +17,7 @@
 
 public class GpaCompareIndexView extends View {
     private int ITEM_HEIGHT;
-    private final int SCORE_NUMBER = 5;
+    private int SCORE_NUMBER = 5;
     private int mWidth;
     private int mHeight;
     Paint mTxtPaint = null;
@@ -77,14 +78,28 @@
         drawScoreBase(canvas);
     }
 
+    /**
+     * Sets the highest score shown, so the column runs from 0 to scoreNumber in that many bands.
+     * Values below 1 are ignored.
+     */
+    public void setScoreNumber(int scoreNumber) {
+        if (scoreNumber < 1 || scoreNumber == SCORE_NUMBER) {
+            return;
+        }
+        SCORE_NUMBER = scoreNumber;
+        requestLayout();
+        invalidate();
+    }
+
     void drawScoreBase(Canvas canvas) {
         for (int index = 0; index <= SCORE_NUMBER; index++) {
-            // Every label is centred using the width of "0", which suits single-digit labels.
-            startX = mWidth / 2 - mTxtPaint.measureText("0") / 2;
+            // Each label is centred using its own width, so two-digit labels stay centred too.
+            String label = "" + index;
+            startX = mWidth / 2 - mTxtPaint.measureText(label) / 2;
             startY = ITEM_HEIGHT * index - paintHeight;
             // The baseline is mHeight - ITEM_HEIGHT * index + paintHeight. With the numbers above,
             // label 0 sits at 420 and label 5 at 20.
-            canvas.drawText("" + index, startX, mHeight - startY, mTxtPaint);
+            canvas.drawText(label, startX, mHeight - startY, mTxtPaint);
         }
     }
 }
